The payment type ID is held as text, but orders need it as an int. Every place that copies it into an order has to parse it, and a missing, blank or padded ID crashes that parse. The payment type should hand out its ID as a number safely.

The model stores OrderPaymentTypeID as a String. Its getter and setter pass the value through unchanged. The field comment already says that SaveDelaerOrdersNew holds the ID as an int, so copying it over needs Integer.parseInt, and that call throws NumberFormatException on null or non-numeric text. The weakness is documented but not handled. Every caller that builds an order has to repeat the parse and its error handling, or it crashes on a value such as a blank string or " 12 " coming back from the server. The list screen passes the raw string along as the "idmode" extra, so the conversion probably happens further down in order building.

I want the class that owns the value to own the conversion, so I am adding one method that returns the ID as an int. It trims surrounding whitespace first, and it returns 0 for null, blank or non-numeric text instead of throwing. I pick 0 because an int field left unset in an order bean is 0, so it probably already means "no payment type" there. I considered changing the field to an int, but that would change the getter's return type and break the string extras callers use today. Validating in the setter would reject data before anyone asks for it. I name the method parseOrderPaymentTypeID rather than using a get prefix. That way bean introspection and reflection-based mappers do not see a new property and start writing an extra key into any serialized form.

The existing getter and setter stay exactly as they are, so every current caller gets the same string. The field comment becomes misleading once a safe path exists, so I rewrite it to point at the new method while keeping the warning about a bare parse.

Some examples: with "12" the old bare parse and the new method both give 12. With " 12 " the bare parse throws, and the new method gives 12. With "" or null the bare parse throws, and the new method gives 0. With "12a" it gives 0. A test should pin down exactly these four cases, plus a negative value such as "-3" passing through as -3.

@@ -10,9 +10,9 @@
 public class SelectPaymenttype implements Serializable {
 
     /**
-     * Kept as a String, while SaveDelaerOrdersNew holds OrderPaymentTypeID as an int, so copying
-     * it into an order needs a parse such as Integer.parseInt, which throws NumberFormatException
-     * on null or non-numeric text.
+     * Kept as a String, while SaveDelaerOrdersNew holds OrderPaymentTypeID as an int. Copy it into
+     * an order through parseOrderPaymentTypeID: a bare Integer.parseInt throws
+     * NumberFormatException on null, padded or non-numeric text.
      */
     private String OrderPaymentTypeID;
     private String OrderPaymentTypeName;
@@ -30,6 +30,21 @@
 
     public void setOrderPaymentTypeID(String OrderPaymentTypeID) {
         this.OrderPaymentTypeID = OrderPaymentTypeID;
+    }
+
+    /**
+     * Returns OrderPaymentTypeID as an int for order payloads. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives 0 instead of throwing NumberFormatException.
+     */
+    public int parseOrderPaymentTypeID() {
+        if (OrderPaymentTypeID == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(OrderPaymentTypeID.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getOrderPaymentTypeName() {
